The find box in the table button bar has no quick way to be emptied: users must select or backspace over the pattern to start again. Pressing Escape in the box should clear it. When it is already empty, Escape should keep its usual effect in the surrounding window.

The find box is a plain `JTextField(12)` with nothing bound to it in the setup code, so Escape has no clearing effect there. A user who has typed a pattern has to delete it by hand. The branded table attaches a document listener to this box, so the pattern probably drives what the table highlights or shows, and dropping it quickly is a natural wish.

The bar already routes button clicks through `this` with command strings, and I could register Escape the same way. A keyboard action registered like that always counts as enabled, though, so the field would consume Escape even with nothing to clear, and a dialog that closes on Escape would stop doing so while the focus sits in the box. Swing skips a bound action whose `isEnabled` returns false and lets the key travel on. A small `AbstractAction` that is enabled only while the box holds text therefore gives both behaviours. I put it in the field's own focused input map, so Escape pressed elsewhere in the bar or table is unaffected.

Take a box holding "abc" with the focus in it. Today Escape leaves "abc" in place; with the binding, `find.getText().length()` is 3, the action runs and the text becomes "". Press Escape again and the length is 0, so the action is disabled and the key goes on to the enclosing components, as it does now. A single space has length 1 and is cleared too, which is right, since it is still a pattern.

Clearing goes through `setText("")`, so document listeners receive an ordinary removal, the same kind of event as deleting the text by hand, and need no extra call. The binding can be set up regardless of `wantFind`, because a box that is never added never gets the focus. A test should pin down that Escape empties a filled box and notifies a document listener, and that the action reports itself disabled on an empty one.

@@ -12,12 +12,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -171,6 +173,20 @@
     findSeparator = Box.createHorizontalStrut(16);
     findLabel = new JLabel(ModuleCore.resources.get("autogen.dynexec.TableButtonBar.str.3"));
     find = new JTextField(12);
+    
+    // Escape empties the find box. The action counts as disabled while the box is already empty,
+    // so that the key then passes on to the enclosing window.
+    find.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearfind");
+    find.getActionMap().put("clearfind", new AbstractAction() {
+      public boolean isEnabled() {
+        return find.getText().length() > 0;
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+        // Find listeners hear of this as an ordinary removal of text.
+        find.setText("");
+      }
+    });
     
     setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
